A cached user config that Gson can no longer parse makes the read throw IllegalArgumentException. Callers that would rather treat such an entry like a missing one need an opt-in way to get a Failure response instead. The current throwing behaviour stays the default.

Today, when the stored string under "KEY_USER_CONFIG" exists, the final else branch hands it to preference.gson.fromJson. Any exception from that call is caught and rethrown as IllegalArgumentException with the "Object storaged with key ... is instanceof other class" message. A missing entry already maps to Response.Failure(null), but an unreadable one escapes from invokeSuspend. Through withContext it reaches whoever asked for the config. Corrupt or stale JSON left by an older UserConfig shape is therefore fatal. For a cache read, a caller would often rather just refetch.

I want this as an option carried by the continuation itself, not a global change. The existing caller constructs it as GetUserConfigContinuation(this, null), so I keep that two-argument constructor and have it delegate with the flag off. A second constructor takes the boolean. I considered always returning Failure on a parse error. That would silently change what the current caller gets and hide real type mismatches that the exception is there to flag. With the opt-in, nothing changes for today's call. The flag has to survive create and invoke, which each build a fresh instance. Both must pass it along, or the option would be lost the moment the coroutine machinery re-creates the lambda.

Inside the catch, the flag only decides between throwing and assigning null to stored. The existing tail of invokeSuspend already maps a null userConfig to Response.Failure(null), so no new result shape appears. Java's definite-assignment rules are satisfied, because the non-flag path still throws. The class header comment and the Gson comment both describe parse failure as always throwing, so I update them.

Some examples. With empty preferences, getString returns null, branch becomes 1, and the result is Failure(null) with or without the flag. With the text "not json" stored, the present code and the flag-off path throw IllegalArgumentException. With the flag on, stored becomes null and the result is Failure(null). A test should cover exactly these three cases. It should also check that create and invoke keep the flag on the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the cached user config from preferences and wraps it as a Response. It
  * reads the string under "KEY_USER_CONFIG" through the local source's NetworkConfig and parses it
  * with Gson into UserConfig. A stored config yields Response.Success. A missing entry yields
- * Response.Failure with a null payload. Text that fails to parse throws IllegalArgumentException.
- * create and invoke each build a new instance on the same local source, and invoke runs it at
+ * Response.Failure with a null payload. Text that fails to parse throws IllegalArgumentException,
+ * unless failureOnUnreadableConfig is set, in which case it also yields Response.Failure(null).
+ * create and invoke each build a new instance on the same local source and flag, and invoke runs it at
  * once.
  */
 package app.staff.subscription;
@@ -35,9 +36,18 @@
    // The source whose NetworkConfig holds the preferences and Gson used below.
    public final SubscriptionLocalSource localSource;
 
+   // When true, a stored config that Gson cannot parse is reported as Response.Failure instead of
+   // throwing IllegalArgumentException.
+   public final boolean failureOnUnreadableConfig;
+
    public GetUserConfigContinuation(SubscriptionLocalSource localSource, Continuation<? super GetUserConfigContinuation> continuation) {
+      this(localSource, false, continuation);
+   }
+
+   public GetUserConfigContinuation(SubscriptionLocalSource localSource, boolean failureOnUnreadableConfig, Continuation<? super GetUserConfigContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.localSource = localSource;
+      this.failureOnUnreadableConfig = failureOnUnreadableConfig;
    }
 
    @Override
@@ -84,12 +94,17 @@
                   throw new NoWhenBranchMatchedException();
                }
                try {
-                  // Any exception from Gson is rethrown as IllegalArgumentException. The message
+                  // Any exception from Gson is rethrown as IllegalArgumentException, or treated as a
+                  // missing config when failureOnUnreadableConfig is set. The message
                   // is built by appending the UserConfigKeyProvider object itself.
                   stored = preference.gson.fromJson(string, UserConfig.class);
                } catch (Exception e) {
-                  throw new IllegalArgumentException(new StringBuilder("Object storaged with key ")
-                          .append(new UserConfigKeyProvider()).append(" is instanceof other class").toString());
+                  if (this.failureOnUnreadableConfig) {
+                     stored = null;
+                  } else {
+                     throw new IllegalArgumentException(new StringBuilder("Object storaged with key ")
+                             .append(new UserConfigKeyProvider()).append(" is instanceof other class").toString());
+                  }
                }
             }
          }
@@ -115,13 +130,13 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new GetUserConfigContinuation(this.localSource, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new GetUserConfigContinuation(this.localSource, this.failureOnUnreadableConfig, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object receiver, Object continuation) {
       CoroutineScope scope = (CoroutineScope) receiver;
       Continuation completion = (Continuation) continuation;
-      return new GetUserConfigContinuation(this.localSource, completion).invokeSuspend(Unit.INSTANCE);
+      return new GetUserConfigContinuation(this.localSource, this.failureOnUnreadableConfig, completion).invokeSuspend(Unit.INSTANCE);
    }
 }
